The payment method selector lists every saved card in a row of its own. A user with many cards has to get past all of them to reach the add-card button and the bonuses controls underneath.

Please keep the list short when it opens: show the first three saved cards, and let the user reveal the rest and hide them again with one tap. The selected card must always be listed, and so must every method that is not a card. If only one card would be hidden, list everything as today. This should apply wherever the selector is used.

The selector's loop goes over `current.methods`, cast to `List<PaymentMethodItem>`, and emits one clickable `Row` per item, with a radio button and, for a `CardMethod`, a "…" button. Nothing limits the number of rows. The add-card button comes after the loop, and the bonuses text comes at the very end, so each saved card pushes those controls one row further down. Cards are probably the only kind of method that a user can collect in number, so they are the rows worth limiting.

The obvious alternative is to make the whole content scroll. That would make the lower controls reachable, but the user would still have to travel past every card to get to them. It also carries a risk: if a host already places the selector in a vertically scrolling container, a second vertical scroll inside it can fail at measurement. Whether any host does that still has to be checked. Folding the cards avoids the question, because it only changes which rows are emitted.

I put the choice of rows into a plain function, `foldCards`, which takes the list and returns the list to show while folded. It needs no composition, so it can be tested directly. It filters the list and therefore keeps the order of the methods. An item whose model is not a `CardMethod` always passes. A card passes if it is among the first `SHOWN_CARDS`, which is 3, or if it is selected. The counter goes up for every card, including those that fail, so "first three" refers to position among the cards and not among all methods.

The selected card needs its exception because the radio button is what tells the user how the order will be paid. If the fifth card were selected and hidden, the folded list would show no selected button at all, which looks as if nothing were chosen. With the exception, that card appears after the first three as an extra row.

Hiding a single card makes no sense, because the button that brings it back takes up a row as well. The function therefore returns the full list when fewer than `MIN_FOLDED_CARDS`, which is 2, would disappear. The selector shows the button only when the folded list is shorter than the full one, so a user with four cards sees neither folding nor a button.

Take one cash method followed by six cards, with the first card selected. The present loop emits seven rows before the add-card button. With folding, it emits four rows, cash and three cards, and then a button that reads "+3". A tap emits all seven rows and turns the label into "−", and another tap folds the list again. If the sixth card is the selected one, the folded list has five rows and the button reads "+2". With cash and four cards, the first one selected, only one card would be hidden, so all five rows appear exactly as they do now.

The labels are a number with a sign and a bare minus because I have no translated text for "show more" that I know to exist. The card actions button already gets by with "…", so symbols fit the selector and need no new string from the server or the resources. The drawback is that a screen reader announces little of use for them. A proper description should follow once there is a translated string for it.

The unfolded flag is local to the selector, in `rememberSaveable`, and starts as false. It is purely a matter of display, so `PaymentMethodsState` should not have to carry it. I prefer `rememberSaveable` to plain `remember` because a user may unfold the list, open a card's actions and come back. The flag then probably survives, provided the host restores its saved state. I also decided against a parameter for the limit: the problem is the same wherever the selector is used, and the signature can stay as it is.

One effect deserves attention. If a card beyond the third is selected and the user picks another method while the list is folded, the old card loses its exception and disappears, and the number on the button goes up by one. In the case of five cards with the fifth selected, only the fourth would be hidden, so the list is complete at first. Choosing the first card then hides two cards and brings up the "+2" button. I accept this, since the hidden cards remain one tap away and the new choice is always listed.

Tests should pin down `foldCards` first: three and four cards come back whole, five with the first selected lose the last two, a selected sixth card stays, and methods placed between or after the cards survive in their order. A compose test can then check that "+3" is shown for six cards, that a tap reveals them all, and that "−" folds them again. The selector's KDoc promises a row for each method, so it also has to say that cards may start folded.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
@@ -67,6 +70,9 @@
  * on click; a saved card also has its actions, [onCardActions]), the add-card button ([onAddCard]) where the server
  * takes cards, the bonuses switch where the server lets bonuses pay, and the bonuses text ([onBonuses]). The model's
  * messages go to [onMessage] (its text, and whether the selector closes after it).
+ *
+ * Of many saved cards only the first [SHOWN_CARDS] and the selected one have their rows at first ([foldCards]); the
+ * button under the methods unfolds the others, and folds them again. Methods that are not cards are always listed.
  */
 @Composable
 fun PaymentMethodsSelector(
@@ -89,13 +95,20 @@
         (content as (Composer, Int) -> Unit)(currentComposer, 0)
         if (current.progress) CircularProgressIndicator()
         @Suppress("UNCHECKED_CAST")
-        for (item in current.methods as List<PaymentMethodItem>) {
+        val methods = current.methods as List<PaymentMethodItem>
+        val folded = foldCards(methods)
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        for (item in if (unfolded) methods else folded) {
             val choose = { if (item.model is PinCodeMethod) onPinCode() else onMethod(item); Unit }
             Row(Modifier.clickable(onClick = choose)) {
                 RadioButton(item.selected, choose)
                 Text(item.title)
                 (item.model as? CardMethod)?.let { card -> TextButton({ onCardActions(card) }) { Text("…") } }
             }
+        }
+        val hidden = methods.size - folded.size
+        if (hidden > 0) {
+            CardsFoldButton(hidden, unfolded) { unfolded = !unfolded }
         }
         if (current.isAddCardAvailable) {
             Button({ onAddCard() }) { Text(current.addCardButton) }
@@ -109,3 +122,34 @@
         current.bonusesText?.let { Text(it, Modifier.clickable { onBonuses() }) }
     }
 }
+
+/** The button under the methods: unfolds the [hidden] saved cards ("+2"), or folds them again ("−"). */
+@Composable
+private fun CardsFoldButton(hidden: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    TextButton(onToggle) {
+        Text(if (unfolded) "−" else "+$hidden")
+    }
+}
+
+/** How many saved cards the folded selector lists, counted from the first. */
+private const val SHOWN_CARDS = 3
+
+/** The fewest cards worth hiding: the button that brings them back takes a row itself. */
+private const val MIN_FOLDED_CARDS = 2
+
+/**
+ * The methods the folded selector lists, in the order of [methods]: all that are not cards, the first [SHOWN_CARDS]
+ * cards, and the selected card wherever it stands. Where fewer than [MIN_FOLDED_CARDS] would be hidden, all [methods].
+ */
+internal fun foldCards(methods: List<PaymentMethodItem>): List<PaymentMethodItem> {
+    var cards = 0
+    val folded = methods.filter { item ->
+        if (item.model !is CardMethod) {
+            true
+        } else {
+            cards++
+            cards <= SHOWN_CARDS || item.selected
+        }
+    }
+    return if (methods.size - folded.size < MIN_FOLDED_CARDS) methods else folded
+}
